Looking up one shake wallpaper by its wid gives back an object that is only half filled. The query even asks for `_id`, but the id is never set, and `date`, `readed` and `type` are not read at all. The list query reads all of these fields, but it keeps its own column list and its own seventeen reads. The two paths have already drifted and will keep drifting.

Both should build a wallpaper from a wallpaper_shake row the same way and return the same full set of fields. The single lookup should keep the wid exactly as stored. The list query should keep its existing "_pc" handling.

Two methods in this DAO turn rows of the wallpaper_shake table into WallpaperInfo objects, and each does it differently.

The list method, getShakeWallpapers, asks for seventeen columns: `_id`, `date`, `wid`, `readed`, `url`, `type` and `type_0` through `type_10`. It then sets every one of them on the object. The wid gets special handling: when it contains "_pc", three characters are cut out just before the last four.

The single lookup, getShakeWallpaper, asks for only fourteen columns. It includes `_id` but never calls setId, and it never asks for `date`, `readed` or `type`. Whatever it returns has those fields at their WallpaperInfo defaults. That is probably null for the id and zero for the numbers, though I would still check the class to be sure.

The cause is plain duplication. The column arrays are written out twice by hand, and so are the reads for `type_0` through `type_10`, twenty-two statements in all. The list path reads `date`, `readed` and `type`, and the single lookup does not. Nothing in the code ties the two together.

My plan is to give wallpaper_shake one shared column array and one private method that builds a WallpaperInfo from the cursor's current row. Both query methods then use them. The array lives as a private static final field next to the class declaration. db.query only reads the array it is given and does not keep it, so sharing one instance is safe. In getShakeWallpapers I keep the local `columns` variable and point it at the shared array. The `db.query("wallpaper_shake", columns, ...)` call and the switch above it stay exactly as they are.

The wid treatment is the one real difference between the paths, and I do not want to erase it. The list path has always turned "12345_pc.jpg" into "12345.jpg" before handing items on. Image cache setup consumes that list, so changing it could break how cached files are found.

The single lookup, on the other hand, is keyed by `wid=?`. Its caller already holds the stored wid. Handing back a different string than the one it searched for would be surprising. So the shared row reader takes a boolean flag. The list passes true and gets the same StringBuilder logic as today. The lookup passes false and gets the column value untouched.

I considered making the stripping unconditional, or moving it into the list loop after a shared read. Unconditional stripping would change what the lookup returns, which nobody asked for. Doing it after a shared read would mean reading wid twice, or setting it and then overwriting it, which is clumsier than the flag.

I also considered replacing the long run of setType0 to setType10 calls with a loop over column names. WallpaperInfo has a separate setter for each flag and no indexed setter that I know of. A loop would need reflection or a new method on a class outside this file, so the explicit calls stay, just written once.

The stripping logic moves into the helper unchanged, and so do its two comments, because they remain accurate.

A null wid still reaches `new StringBuilder(null)` and throws on the list path, as before. A wid shorter than seven characters that contains "_pc", such as "a_pc", still makes `delete` throw. That is a real fragility, but fixing it would change which exceptions getShakeWallpapers raises, and this task is about making the two readers agree. On the lookup path a null wid is simply passed to setWallpaperId, which is also what happens today.

Here is an example row: `_id` 5, wid "12345_pc.jpg", `readed` 0, `date` 1400000000000, `type` 2, `type_1` 1, all other flags 0.

- **List path, today:** id "5", wallpaperId "12345.jpg", readed 0, date 1400000000000, type 2, type1 1.
- **List path, after the change:** exactly the same, since the same reads run in a different place.
- **Lookup for "12345_pc.jpg", today:** an object with wallpaperId "12345_pc.jpg", the url and the eleven flags, but no id, date, readed or type.
- **Lookup, after the change:** id "5", date 1400000000000, readed 0 and type 2 are also filled, and wallpaperId is still "12345_pc.jpg".

A second example is a lookup for a wid that does not exist. The cursor is empty, moveToNext is false, and null comes back both now and after. The `cursor == null` early return and the first-row-only rule are untouched.

The lookup's query widens from fourteen to seventeen columns. `date`, `readed` and `type` are already selected from the same table by the list query, so they exist in the version 6 schema. No schema, stored data or ContentValues keys change. The order in which setters run on the lookup's object changes slightly, since the helper follows the list method's order. Plain setters should not care about order, but it is worth a glance at WallpaperInfo to confirm none of them depend on each other.

I also update the javadoc on getShakeWallpaper, so it states that the returned object carries the same fields as list items and that wid is returned as stored. The file header's description of building one object per row by looking up columns by name stays true.

Nothing else calls these two methods differently afterwards. getShakeWallpapers keeps its signature, its null-when-no-cursor result and its switch, so the image cache setup gets the same list. getShakeWallpaper keeps its signature and null-on-miss behaviour. queryWallpapers reads a different set of underscore-prefixed columns from caller-named tables, so it is deliberately left alone.

A test should put the example row into wallpaper_shake and check the following:

- getShakeWallpaper("12345_pc.jpg") now returns id "5", date 1400000000000, readed 0 and type 2, with the wid unchanged.
- getShakeWallpapers with GET_WP_SET returns the same item with wid "12345.jpg".
- For the same row, every field except wid is equal between the two results.

It should also pin down that a missing wid still yields null. A further check should cover a row whose wid has no "_pc": it must come back identical from both paths.

@@ -30,6 +30,30 @@
 import java.util.Locale;
 
 public class ShakeWallpaperDao {
+
+	/**
+	 * Every wallpaper_shake column that readShakeWallpaper reads; shared by the single lookup and
+	 * the list query so both build the same fields.
+	 */
+	private static final String[] SHAKE_COLUMNS = new String[]{
+			"_id",
+			"date",
+			"wid",
+			"readed",
+			"url",
+			"type",
+			"type_0",
+			"type_1",
+			"type_2",
+			"type_3",
+			"type_4",
+			"type_5",
+			"type_6",
+			"type_7",
+			"type_8",
+			"type_9",
+			"type_10"
+	};
 
 	
 	/**
@@ -298,6 +322,8 @@
 	
 	/**
 	 * 根据壁纸ID获取壁纸信息, 没有找到时返回 null
+	 * The result carries the same fields as the items of getShakeWallpapers (id, date, readed,
+	 * type, url and every type_N flag), but wid is returned exactly as stored.
 	 */
 	public static synchronized WallpaperInfo getShakeWallpaper(Context context, String wallpaperId) {
 		// There is no catch, so a database error reaches the caller after finally has closed the
@@ -307,22 +333,7 @@
 		try {
 		        db = new DatabaseHelper(context, "shake_wallpaper.db", null, 6).
 		                getWritableDatabase();
-		        cursor = db.query("wallpaper_shake", new String[]{
-		        			"_id",
-		        			"wid",
-		        			"url",
-		        			"type_0",
-		        			"type_1",
-		        			"type_2",
-		        			"type_3",
-		        			"type_4",
-		        			"type_5",
-		        			"type_6",
-		        			"type_7",
-		        			"type_8",
-		        			"type_9",
-		        			"type_10"
-		                    },
+		        cursor = db.query("wallpaper_shake", SHAKE_COLUMNS,
 		                "wid=?", new String[] {wallpaperId}, null, null, null);
 		        
 		        if (cursor == null) {
@@ -333,33 +344,8 @@
 		        // Only the first row with this wid is used and further matches are ignored; with
 		        // no match, wallpaper stays null and null is returned.
 		        if (cursor.moveToNext()) {
-		        	wallpaper = new WallpaperInfo();
-		        	wallpaper.setWallpaperId(cursor.getString(cursor
-		                    .getColumnIndex("wid")));
-		        	wallpaper.setUrl(cursor.getString(cursor
-		                    .getColumnIndex("url")));
-		        	wallpaper.setType0(cursor.getInt(cursor
-		                    .getColumnIndex("type_0")));
-		        	wallpaper.setType1(cursor.getInt(cursor
-		                    .getColumnIndex("type_1")));
-		        	wallpaper.setType2(cursor.getInt(cursor
-		                    .getColumnIndex("type_2")));
-		        	wallpaper.setType3(cursor.getInt(cursor
-		                    .getColumnIndex("type_3")));
-		        	wallpaper.setType4(cursor.getInt(cursor
-		                    .getColumnIndex("type_4")));
-		        	wallpaper.setType5(cursor.getInt(cursor
-		                    .getColumnIndex("type_5")));
-		        	wallpaper.setType6(cursor.getInt(cursor
-		                    .getColumnIndex("type_6")));
-		        	wallpaper.setType7(cursor.getInt(cursor
-		                    .getColumnIndex("type_7")));
-		        	wallpaper.setType8(cursor.getInt(cursor
-		                    .getColumnIndex("type_8")));
-		        	wallpaper.setType9(cursor.getInt(cursor
-		                    .getColumnIndex("type_9")));
-		        	wallpaper.setType10(cursor.getInt(cursor
-		                    .getColumnIndex("type_10")));
+		        	// The lookup is keyed by wid, so the stored value is kept without "_pc" removal.
+		        	wallpaper = readShakeWallpaper(cursor, false);
 		        }
 		        return wallpaper;
 		} finally {
@@ -443,24 +429,7 @@
 		                getWritableDatabase();
 		        String selection = null;
 		        String[] selectionArgs = null;
-		        String[] columns = new String[]{"_id", 
-            			"date", 
-            			"wid", 
-            			"readed", 
-            			"url",
-            			"type", 
-            			"type_0", 
-            			"type_1", 
-            			"type_2", 
-            			"type_3",
-            			"type_4", 
-            			"type_5", 
-            			"type_6",
-            			"type_7", 
-            			"type_8", 
-            			"type_9", 
-            			"type_10"
-            };
+		        String[] columns = SHAKE_COLUMNS;
 		        String orderBy = null;
 		        // Each request type picks the type_N flag columns that must equal "1"; for
 		        // example, GET_WP_SET yields type_1=1 sorted by date ascending. GET_WP_MANAGE and
@@ -555,51 +524,8 @@
 		        if (cursor != null) {
 		        		wallpaperList = new ArrayList();
 		                while (cursor.moveToNext()) {
-		                	WallpaperInfo wallpaper = new WallpaperInfo();
-		                	wallpaper.setId(cursor.getString(cursor
-		                            .getColumnIndex("_id")));
-		                	// This assumes the row has a non-null wid; passing null to the
-		                	// StringBuilder constructor throws.
-		                	StringBuilder builder = new StringBuilder(cursor.getString(cursor.getColumnIndex("wid")));
-		                	if (builder.toString().contains("_pc")) {
-		                	    // This removes the three characters that sit seven to four places
-		                	    // from the end. For "12345_pc.jpg" (length 12), delete(5, 8)
-		                	    // removes "_pc" and leaves "12345.jpg". The contains test does not
-		                	    // check where "_pc" occurs, and a wid shorter than seven
-		                	    // characters makes delete throw.
-		                	    builder.delete(builder.length()-7, builder.length()-4);
-		                	}
-		                	wallpaper.setWallpaperId(builder.toString());
-		                	wallpaper.setReaded(cursor.getInt(cursor
-		                            .getColumnIndex("readed")));
-		                	wallpaper.setDate(cursor.getLong(cursor
-		                            .getColumnIndex("date")));
-		                	wallpaper.setType(cursor.getInt(cursor
-		                            .getColumnIndex("type")));
-		                	wallpaper.setUrl(cursor.getString(cursor
-		                			.getColumnIndex("url")));
-		                	wallpaper.setType0(cursor.getInt(cursor
-		                            .getColumnIndex("type_0")));
-		                	wallpaper.setType1(cursor.getInt(cursor
-		                            .getColumnIndex("type_1")));
-		                	wallpaper.setType2(cursor.getInt(cursor
-		                            .getColumnIndex("type_2")));
-		                	wallpaper.setType3(cursor.getInt(cursor
-		                            .getColumnIndex("type_3")));
-		                	wallpaper.setType4(cursor.getInt(cursor
-		                            .getColumnIndex("type_4")));
-		                	wallpaper.setType5(cursor.getInt(cursor
-		                            .getColumnIndex("type_5")));
-		                	wallpaper.setType6(cursor.getInt(cursor
-		                            .getColumnIndex("type_6")));
-		                	wallpaper.setType7(cursor.getInt(cursor
-		                            .getColumnIndex("type_7")));
-		                	wallpaper.setType8(cursor.getInt(cursor
-		                            .getColumnIndex("type_8")));
-		                	wallpaper.setType9(cursor.getInt(cursor
-		                            .getColumnIndex("type_9")));
-		                	wallpaper.setType10(cursor.getInt(cursor
-		                            .getColumnIndex("type_10")));
+		                	// List items have the "_pc" marker removed from wid.
+		                	WallpaperInfo wallpaper = readShakeWallpaper(cursor, true);
 
 		                	wallpaperList.add(wallpaper);
 		                }
@@ -695,6 +621,64 @@
 	}
 	
 	/**
+	 * Builds one WallpaperInfo from the current row of a cursor over SHAKE_COLUMNS. When
+	 * stripPcSuffix is true the "_pc" marker is cut out of wid as the list query has always done;
+	 * otherwise wid is kept exactly as stored.
+	 */
+	private static WallpaperInfo readShakeWallpaper(Cursor cursor, boolean stripPcSuffix) {
+		WallpaperInfo wallpaper = new WallpaperInfo();
+		wallpaper.setId(cursor.getString(cursor
+				.getColumnIndex("_id")));
+		String wid = cursor.getString(cursor.getColumnIndex("wid"));
+		if (stripPcSuffix) {
+			// This assumes the row has a non-null wid; passing null to the
+			// StringBuilder constructor throws.
+			StringBuilder builder = new StringBuilder(wid);
+			if (builder.toString().contains("_pc")) {
+				// This removes the three characters that sit seven to four places
+				// from the end. For "12345_pc.jpg" (length 12), delete(5, 8)
+				// removes "_pc" and leaves "12345.jpg". The contains test does not
+				// check where "_pc" occurs, and a wid shorter than seven
+				// characters makes delete throw.
+				builder.delete(builder.length()-7, builder.length()-4);
+			}
+			wid = builder.toString();
+		}
+		wallpaper.setWallpaperId(wid);
+		wallpaper.setReaded(cursor.getInt(cursor
+				.getColumnIndex("readed")));
+		wallpaper.setDate(cursor.getLong(cursor
+				.getColumnIndex("date")));
+		wallpaper.setType(cursor.getInt(cursor
+				.getColumnIndex("type")));
+		wallpaper.setUrl(cursor.getString(cursor
+				.getColumnIndex("url")));
+		wallpaper.setType0(cursor.getInt(cursor
+				.getColumnIndex("type_0")));
+		wallpaper.setType1(cursor.getInt(cursor
+				.getColumnIndex("type_1")));
+		wallpaper.setType2(cursor.getInt(cursor
+				.getColumnIndex("type_2")));
+		wallpaper.setType3(cursor.getInt(cursor
+				.getColumnIndex("type_3")));
+		wallpaper.setType4(cursor.getInt(cursor
+				.getColumnIndex("type_4")));
+		wallpaper.setType5(cursor.getInt(cursor
+				.getColumnIndex("type_5")));
+		wallpaper.setType6(cursor.getInt(cursor
+				.getColumnIndex("type_6")));
+		wallpaper.setType7(cursor.getInt(cursor
+				.getColumnIndex("type_7")));
+		wallpaper.setType8(cursor.getInt(cursor
+				.getColumnIndex("type_8")));
+		wallpaper.setType9(cursor.getInt(cursor
+				.getColumnIndex("type_9")));
+		wallpaper.setType10(cursor.getInt(cursor
+				.getColumnIndex("type_10")));
+		return wallpaper;
+	}
+	
+	/**
 	 * Closes the cursor before the database and swallows any Throwable from either, so cleanup
 	 * never replaces the caller's result or exception; either argument may be null.
 	 */
